Whenever the service type list is loaded again, the user's choice is thrown away: rows with serviceType 1 are marked again and reported to the owner, even if the user had picked another type or cleared the selection. A page that refreshes its data therefore silently changes what the user asked for.

Owners should be able to opt in to keeping the last tapped choice across reloads, including a deliberate "nothing selected", and be told the result. If the chosen type is gone from the new list, the usual default applies. Owners that do not opt in must see no difference.

The adapter treats every call to setItems as a fresh start. Its own comment says so: each item with serviceType 1 is marked and passed to doAction, and all others are reset to 0, discarding any selection they carried in. That is right for the first load, where the owner should learn the default without a tap. It is wrong for a reload after the user has acted, because nothing in the class remembers that a tap happened.

Take a list with service types 1, 2 and 3. The user taps type 2, and the owner receives that item. The owner then fetches the list again and passes in new beans. Today the type 1 bean is marked and doAction receives it, so the owner now holds type 1 although the user chose 2. With the option on, the new type 2 bean is marked, the other two are set to 0, and doAction receives the new type 2 bean once.

The owner cannot easily work around this by setting hasSelect on the beans beforehand, since setItems resets that field. Honouring incoming hasSelect values is a tempting alternative, but the values might come from the server or from reused beans, and it would alter what existing owners get. Remembering the tap inside the adapter is safer, and it separates a user's decision from a default that setItems applied by itself.

The option is a mutable property, off by default, rather than a constructor parameter. doAction is the last constructor parameter, so owners probably pass it as a trailing lambda; a parameter after it would break that form, and one before it would break purely positional calls. A property leaves both forms alone. With it off, the restoring step returns false before touching any item, and setItems falls through to the same loop as now.

Clearing the choice needs its own care. Tapping the selected row reports null, and a remembered null item alone could mean either "cleared" or "never tapped". I therefore keep a separate flag next to the remembered item. If the user taps the default type 1 row to clear it and the list reloads, today type 1 comes back; with the option on, every row stays at 0 and doAction receives null. Without any tap, the default still applies, even with the option on.

Beans from a reload are probably new objects, so I match on serviceType and not on identity. If two rows share the tapped type, only the first is selected, which suits a single-choice list. If no row has that type, the restoring step leaves the items alone and the default loop runs, including its silence when there is no type 1 row. The remembered tap survives that case, and a null list too, so a later list that contains the type again gets it back. I prefer that to forgetting, because it is still the last thing the user explicitly asked for.

The tap has to be recorded at the top of onItemClick, before hasSelect changes, since the old value decides whether the tap clears or selects. Recording early also helps if an owner reacts to doAction by loading the list again straight away: setItems then already sees the new choice. I record taps whether or not the option is on, so switching it on later still works. The comments on the class and on setItems describe the unconditional default, so both need the exception spelled out.

Tests should pin down the off state first: after a tap on type 2, a second setItems still reports type 1. With the option on, they should cover a first load that reports type 1, a reload after tapping type 2 that reports the new type 2 bean exactly once, a reload after clearing that reports null and marks nothing, and a reload lacking the tapped type that falls back to the default. A null list between two full ones is worth a case too, as the choice should return with the second.

@@ -2,8 +2,8 @@
  * Shows service types as a single-choice list whose choice lives in hasSelect as 1 or 0. setItems
  * marks rows with serviceType 1 as selected and reports them through doAction before any row is
  * drawn, so the owner learns the default without a tap. Later taps toggle or move the choice and
- * report the new one, or null. A notice area appears only under a selected row whose serviceType
- * is 2.
+ * report the new one, or null. With keepTappedChoice on, the last tap also decides the selection
+ * of later lists. A notice area appears only under a selected row whose serviceType is 2.
  */
 package com.app.djartisan.ui.call2.adapter
 
@@ -22,13 +22,27 @@
 ) : InflatingListAdapter<ServiceTypeBean, ItemConfirmNeedBinding>(context) {
 
     /**
+     * When true, the last choice made by tapping survives later calls to setItems, and so does a
+     * tap that cleared the choice. When false, every new list starts from the default.
+     */
+    var keepTappedChoice: Boolean = false
+
+    // Written by taps only, so a default is never mistaken for the user's choice. A null item with
+    // hasTapped set means that the user cleared the selection.
+    private var hasTapped = false
+    private var tappedItem: ServiceTypeBean? = null
+
+    /**
      * A null list becomes empty. Every item with serviceType 1 is marked and passed to doAction in
      * list order, so several such items mean several calls. All other items are reset to 0, which
-     * discards any selection they carried in.
+     * discards any selection they carried in. If keepTappedChoice is on and the last tap can be
+     * applied to the new list, that choice replaces the default and is reported once.
      */
     override fun setItems(items: List<ServiceTypeBean>?) {
         if (items == null) {
             this.dataList = emptyList()
+        } else if (restoreTappedChoice(items)) {
+            this.dataList = items
         } else {
             for (it in items) {
                 if (it.serviceType == 1) {
@@ -59,7 +73,29 @@
         bind.itemLayout.setOnClickListener { onItemClick(item, position, it) }
     }
 
+    /**
+     * Applies the last tap to items and reports the result, which is null after a clearing tap.
+     * Returns false and leaves items alone if the option is off, nothing has been tapped yet, or
+     * no item has the tapped serviceType.
+     */
+    private fun restoreTappedChoice(items: List<ServiceTypeBean>): Boolean {
+        if (!keepTappedChoice || !hasTapped) {
+            return false
+        }
+        val tapped = tappedItem
+        val kept = tapped?.let { old -> items.firstOrNull { it.serviceType == old.serviceType } }
+        if (tapped != null && kept == null) {
+            return false
+        }
+        items.forEach { it.hasSelect = if (it === kept) 1 else 0 }
+        doAction(kept)
+        return true
+    }
+
     private fun onItemClick(item: ServiceTypeBean, position: Int, view: View) {
+        // Recorded before doAction runs, since the owner may call setItems from there.
+        hasTapped = true
+        tappedItem = if (item.hasSelect == 1) null else item
         // Tapping the selected row clears it and reports null. Tapping another row selects only
         // that position, e.g. tapping row 0 while row 2 is selected clears row 2, and the full
         // redraw updates both icons and notice areas.
